When the system recreates the video screen, for example after a configuration change or after the app's process is reclaimed in the background, the video always starts again from the beginning. Someone ten minutes into a long video then has to find their place by hand. The screen should continue from the position playback had reached. A video that had already finished should start over, and a second recreation while the video is still loading must not lose the position. Opening a video normally should still start it from the beginning.

The activity follows the lifecycle in a simple way: according to its header comment, the player is paused in onPause, resumed in onResume and released in onDestroy. That covers leaving the screen and returning to the same instance. It does not cover a new instance, because onDestroy calls release() and nothing records how far playback had got. The new instance attaches the controller, calls binding.player.start() and plays from the beginning.

The natural place for this value is the saved instance state. The system keeps that bundle for exactly the two cases that matter, recreation and process death, and hands it back to the new instance. initView already takes a savedInstanceState parameter, so the restoring side needs no new hook. Storing positions permanently per video would be a different feature, because it would also change what happens when a user deliberately opens a video again. CompanyFragment starts this activity with an Intent and extras, and such a launch should keep starting at the beginning. It does, because a fresh launch has no saved state.

For restoring, I use the player's own skipPositionWhenPlay, which sets the position that playback begins from once the video is prepared. It has to be called before start(), so the restore goes directly in front of that call. Calling seekTo after start() would be less reliable, since the player is probably still preparing then and would have nothing to seek in. skipPositionWhenPlay takes an Int while currentPosition is a Long, so I convert. Milliseconds in an Int cover more than twenty days, so the narrowing is harmless for any real video.

For saving, I read the position in onSaveInstanceState. At that point the player still exists, because release() only happens in onDestroy. Reading it there, and not in onPause, also keeps the whole feature in one pair of places, so the existing pause and resume behaviour needs no change.

Two player states need care. While the video is being prepared, the player reports a position of 0. If the screen is recreated twice in quick succession, writing that 0 would wipe out the position restored a moment earlier. I therefore keep the restored value in a field, lastPosition, and overwrite it only when the player reports something above 0. The other state is completion, where the player also reports 0 but the meaning is different: the viewer has seen everything. There I reset lastPosition to 0 explicitly by comparing currentPlayState with STATE_PLAYBACK_COMPLETED, which needs an import of VideoView.

As an example, take a video that is at 90000 milliseconds when the activity is recreated. Under the present lines the position is dropped and the new instance starts at 0. Under the new lines the bundle holds 90000, initView reads it into lastPosition, and skipPositionWhenPlay(90000) runs before start(). If that second instance is recreated before the video is prepared, currentPosition is 0, lastPosition stays at 90000, and the third instance still continues from 90000. If the video had completed instead, the bundle holds 0, the check for a value above 0 fails, and playback starts from the beginning as it does today.

One thing stays deliberately unchanged: the new instance still calls start() unconditionally, so a video the user had paused plays again after a recreation, now from the right place. Whether it should stay paused is a separate question about autoplay, and I do not want to mix the two. The header comment describes how the player follows the lifecycle, so it should mention the saved position as well.

A test should recreate the activity in the middle of a video and check that playback begins near the saved position. It should also recreate it once more during preparation, recreate it after completion, and launch it fresh, expecting the kept position in the first of these cases and the beginning in the other two. The exact landing point depends on how the underlying player seeks, probably to a nearby keyframe, so the check needs some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose address arrives in the "id" extra. A prepare screen shows a frame of that
  * video, and on-demand playback controls sit on top. The player follows the activity lifecycle: it
- * is paused in onPause, resumed in onResume and released in onDestroy.
+ * is paused in onPause, resumed in onResume and released in onDestroy. The playback position is kept
+ * in the saved instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.velvizo.mcjydt.ui.media
 
@@ -16,9 +17,15 @@
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
+
+private const val KEY_LAST_POSITION = "last_position"
 
 @AndroidEntryPoint
 class VideoPlayerActivity : BaseActivity<ActivityVideoPlayerBinding>() {
+    // Last known playback position in milliseconds; 0 means the video starts from the beginning.
+    private var lastPosition = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("视频详情") {
             finish()
@@ -35,6 +42,11 @@
         controller.addControlComponent(prepareView)
         controller.addControlComponent(VodControlView(this@VideoPlayerActivity))
         binding.player.setVideoController(controller)
+        // The start position only takes effect when it is set before playback starts.
+        lastPosition = savedInstanceState?.getLong(KEY_LAST_POSITION) ?: 0L
+        if (lastPosition > 0L) {
+            binding.player.skipPositionWhenPlay(lastPosition.toInt())
+        }
         binding.player.start()
     }
 
@@ -46,6 +58,21 @@
     override fun onResume() {
         super.onResume()
         binding.player.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A video that has finished starts over.
+            lastPosition = 0L
+        } else {
+            // The player reports 0 while it is still preparing; the restored position is kept then.
+            val position = binding.player.currentPosition
+            if (position > 0L) {
+                lastPosition = position
+            }
+        }
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
     }
 
     override fun onDestroy() {
